Category rows on the course list show only their title, so a user cannot tell how many courses a collapsed category holds without opening it. Let a screen opt in to showing that number beside the title, with rows unchanged for screens that don't.

The group row sets its text from one thing, the "title" value of the map in groups at that position. The adapter also holds childs, whose entry at the same index belongs to that group, so the number of courses is already available when the row is drawn. It just never reaches the text. An empty category and a full one therefore look alike while collapsed.

I want this to be a choice made by the screen, off by default, because HomeFragment already builds the adapter from a context and the two lists and should keep the rows it has now. A further constructor argument would either break that call or need a second constructor, while a setter leaves it alone. Having callers write the number into "title" themselves would also work, but it mixes display text into the data and goes stale whenever the child list changes. Taking the count while the row is being drawn avoids that. Since the option may be switched after the list is on screen, the setter also has to call notifyDataSetChanged so that the rows are drawn again.

With title "Design" and three child maps, the row reads "Design" today. It still does with the option off, and reads "Design (3)" with it on. A group with an empty child list gives "Design (0)", which I keep, since telling the user that a category is empty is part of the point. A missing title shows as "null" now and would become "null (3)" with the option on; I leave that convention as it is.

The count comes from getChildrenCount, which throws IndexOutOfBoundsException when a group has no entry in childs. That requirement is already documented on the field, so I add no separate handling for it. A test should pin down the plain title by default, the suffix for a filled and an empty group once the option is on, and the return to the plain title when it is switched off again.

@@ -33,11 +33,23 @@
      * throws IndexOutOfBoundsException.
      */
     private List<List<Map<String, Object>>> childs;
+    /**
+     * When true, a group row shows its number of children after the title, as in "title (3)".
+     */
+    private boolean showChildCount = false;
 
     public MyExpandableListAdapter(Context context, List<Map<String, Object>> groups, List<List<Map<String, Object>>> childs) {
         this.context = context;
         this.groups = groups;
         this.childs = childs;
+    }
+
+    /**
+     * Turns the number of children in group rows on or off and redraws the list. Off by default.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +99,11 @@
         tv.setTextSize(16);
         // A missing title shows as the text "null", because String.valueOf turns a null value into
         // that word.
-        tv.setText(String.valueOf(groups.get(groupPosition).get("title")));
+        String title = String.valueOf(groups.get(groupPosition).get("title"));
+        if (showChildCount) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        tv.setText(title);
         return tv;
     }
 
